Tapping the name row on the override detail screen does nothing, while the speed and duration rows open their pickers when tapped. Only a tap right on the text field lets the user edit the name. A tap anywhere on the name row should start editing the name.

The name row `llname` has a click listener with an empty body. The speed row `llspeed` and the duration row `llduration` open their pickers from anywhere on the row. So the name row looks tappable like its neighbours but ignores taps outside the `edtnamevalue` field itself. On a small field inside a full-width row, that is easy to miss.

I fill the empty listener so it behaves as if the field had been tapped. It gives `edtnamevalue` focus, puts the cursor after the last character so typing extends the existing name, and asks the input method manager to show the soft keyboard. I considered making the field fill the row in the layout instead. That is not a change to this class, and it would also change how the row looks. Focus alone is not enough either, because requesting focus from code does not reliably bring up the keyboard. `showSoftInput` with `SHOW_IMPLICIT` is the usual way to ask for it.

`getSystemService` may in principle return null, so the keyboard request is guarded. Focus and cursor placement still happen without it. The cursor position comes from the current text length, so it works for both cases. For a new override the name is empty, and the cursor sits at 0. For an existing override named "Night", the cursor sits at 5. Today, a tap on the row beside the field leaves the focus where it was and shows no keyboard. With the change, the same tap focuses the field with the cursor at 5 and the keyboard up.

Nothing else moves. Save still reads and trims the field text, and the pickers and auxiliary rows are untouched. `Context` and `InputMethodManager` are new imports. A test can click `llname` and check that `edtnamevalue` has focus and that its selection equals its text length.

@@ -10,11 +10,13 @@
 package com.lorbemex.centuryVlink.views.main_group.Sidemenu;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -121,7 +123,13 @@
         binding.llname.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                // A tap anywhere on the row starts editing the name, with the cursor after the
+                // last character, as a tap on the field itself would.
+                binding.edtnamevalue.requestFocus();
+                binding.edtnamevalue.setSelection(binding.edtnamevalue.getText().length());
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null)
+                    imm.showSoftInput(binding.edtnamevalue, InputMethodManager.SHOW_IMPLICIT);
             }
         });
 
